Contacts can already be exported as a JSON array, but nothing reads that array back in. A saved export cannot be restored into the "contactsManager" or "history" tables, and copying one table into another means calling the single-row insert once per row. Each of those calls opens and closes the database, and a failure halfway leaves part of the data behind. We need one call that loads an exported array back into the table in a single step. It should either keep the exported ids or let the table assign fresh ones, and report how many rows went in.

The JSON listing walks every row of the contacts table and turns each one into an object. The keys are "id", "name" and "phone_number", and the id is parsed to an int. For two rows, (1, "a", "b") and (2, "c", NULL), it gives [{"id":1,"name":"a","phone_number":"b"},{"id":2,"name":"c"}]. The second object has no "phone_number" key because JSONObject.put with a null value removes the key instead of storing a null. This is the only way the class hands its data out as JSON, and the class has no matching way to take it back.

Today the only insert paths are addContact, which lets SQLite pick the id, and addContactWithID, which inserts the caller's id as given. Each opens the writable database, inserts one row and closes it. A caller restoring an export would have to build a Contact per object and call one of these per row. That means one open and close per row and no transaction around the batch. A failure in the middle leaves a half-restored table. The Contact round trip also adds nothing, because the JSON already maps onto the columns directly. The gap belongs to this class's own job: it owns the table and the export shape, so it should own the import too.

I add one public method that takes a JSONArray and a boolean that says whether to keep ids. It returns the number of rows actually inserted. It opens the writable database once and wraps every insert in a single transaction. It closes the database at the end, the same way addContact and addContactWithID do. A small private helper turns one object into ContentValues, so the null and id rules live in one place.

I considered looping over addContactWithID instead. That would reopen the database per row and give no transaction. It would also push each object through Contact, whose id type and constructors belong to another class. I would rather not depend on those here. Another option is parsing inside the existing JSON listing method, but that method reads and should stay read-only. A separate method that mirrors it is clearer.

The null rule in the helper follows from how the export writes. A missing key means the column was NULL. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. So for name and phone_number, the helper uses putNull when isNull is true and getString otherwise. Because both columns are always put, even as NULL, the ContentValues is never empty. That means insert needs no nullColumnHack, and passing null for it as the other inserts do stays correct. getString also turns a number into its text, so {"name":5} stores "5", which is harmless for a TEXT column.

The id rule depends on the flag. With keepIds false, the id is never put, so SQLite fills it from the rowid as in addContact. The onCreate comment already notes that id is INTEGER PRIMARY KEY and is filled this way. With keepIds true, the id is put with getInt, but only when isNull is false. An object without an id therefore falls back to an SQLite-assigned id instead of failing. An id that is present but not numeric makes getInt throw JSONException. That propagates and, because setTransactionSuccessful is never reached, rolls back every insert made so far. I think that is the right outcome for a damaged file.

A duplicate id is a different case. insert returns -1 instead of throwing, as the comment in addContactWithID already says. That failed statement is rolled back on its own and the transaction carries on. So I count only inserts that do not return -1. Re-importing the same export with ids kept then inserts nothing and reports 0 instead of failing. With ids dropped, the same export appends fresh copies.

To make the shared shape explicit, the export now uses KEY_ID, KEY_NAME and KEY_PH_NO as its JSON keys instead of the string literals. Those constants hold exactly "id", "name" and "phone_number", so the exported text is byte for byte the same. Any stored export or other reader of it is unaffected. What changes is that export and import now read the same names, and a future column rename cannot silently break the round trip. I note this in a comment next to those puts.

Worked example with the present lines: the two-row export above cannot be loaded at all without hand-written code. With the new lines, importing it into an empty table with keepIds true gives rows (1, "a", "b") and (2, "c", NULL) and returns 2. Importing it again with keepIds true hits two primary key conflicts and returns 0, and the table is unchanged. Importing it with keepIds false gives rows 3 and 4 with the same names and numbers and returns 2. That matches the "one above the largest present" behaviour described at addContact.

An array holding something other than an object, for example [1], makes getJSONObject throw JSONException. The transaction is then ended without success, so nothing from that array stays. The finally block still ends the transaction and closes the database, so an exception never leaves a transaction open. An empty array opens the database, commits an empty transaction and returns 0.

The import does not touch SymbolShortcuts2.ArrayOfName, ArrayOfHistoryName or Gr8lyKeyboard.ArrayofName. Only the typed listing copies into those lists. Callers that want a loaded table reflected in the keyboard lists should call getAllContacts with their type afterwards, as the settings screens probably already do when they start. I keep the import free of that side effect so it stays a plain table operation, and I say so in the class comment.

Nothing existing changes signature or result. The constructor, the typed listing, the JSON listing's output, updates, deletes and counting behave as before. Callers that build handlers for "contactsManager" and "history" and call getAllContacts with a type or with null get exactly what they get today. No new imports are needed, because JSONArray, JSONObject, JSONException, ContentValues and SQLiteDatabase are already imported. beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods.

A test should round-trip the data. Add a few contacts, including one with a null phone number, export them, clear the table with removeAll, and import with keepIds true. Then check that getContactsCount matches, that the ids match, and that the null number comes back as null instead of the text "null". A second import with keepIds true should return 0. One with keepIds false should return the array length and double the count. An array with a non-numeric id after a valid object should throw and leave the count unchanged, which pins down the rollback.

Finally, I update the class header comment so it describes the import next to the JSON export. It also states that the import leaves the static lists alone, so the existing description of which methods touch those lists stays accurate.

@@ -4,7 +4,8 @@
  * helper, runs one statement and reads rows back by column position, so the id, name, phone_number
  * order fixed in onCreate must hold. The typed listing also copies each row's name and number into
  * lists held statically by other classes, chosen by its type argument. The JSON listing exports
- * every row without touching those lists.
+ * every row without touching those lists, and the JSON import loads such an export back in one
+ * transaction, also without touching those lists.
  */
 package dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads.db;
 
@@ -189,9 +190,10 @@
             // e.g. {"id":1,"name":"a","phone_number":"b"}.
             do {
                 JSONObject contact = new JSONObject();
-                contact.put("id", Integer.parseInt(cursor.getString(0)));
-                contact.put("name", cursor.getString(1));
-                contact.put("phone_number",cursor.getString(2));
+                // The keys are the column names, which the JSON import reads back.
+                contact.put(KEY_ID, Integer.parseInt(cursor.getString(0)));
+                contact.put(KEY_NAME, cursor.getString(1));
+                contact.put(KEY_PH_NO, cursor.getString(2));
 
                 // Adding contact to list
                 contactList.put(contact);
@@ -201,6 +203,56 @@
         // return contact list
         cursor.close();
         return contactList;
+    }
+
+    // Importing contacts
+    public int importContacts(JSONArray contacts, boolean keepIds) throws JSONException {
+        // Reads an array in the shape the JSON listing writes and inserts one row per object, all
+        // in one transaction. With keepIds the "id" of each object is inserted as it is, so an id
+        // already in the table makes that row fail and it is not counted; without it SQLite picks
+        // the id as addContact does. Returns the number of rows inserted. An entry that is not an
+        // object, or an id that is not a number, throws JSONException and nothing is kept.
+        int inserted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject contact = contacts.getJSONObject(i);
+                ContentValues values = contentValuesFromJson(contact, keepIds);
+
+                // Inserting Row
+                if (db.insert(TABLE_CONTACTS, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return inserted;
+    }
+
+    // Builds the row for one exported object
+    private ContentValues contentValuesFromJson(JSONObject contact, boolean keepId)
+            throws JSONException {
+        ContentValues values = new ContentValues();
+        // A missing or null id is left out, so SQLite picks one even when ids are kept.
+        if (keepId && !contact.isNull(KEY_ID)) {
+            values.put(KEY_ID, contact.getInt(KEY_ID));
+        }
+        // The export drops a key whose column is NULL, so a missing key is stored as NULL again.
+        if (!contact.isNull(KEY_NAME)) {
+            values.put(KEY_NAME, contact.getString(KEY_NAME)); // Contact Name
+        } else {
+            values.putNull(KEY_NAME);
+        }
+        if (!contact.isNull(KEY_PH_NO)) {
+            values.put(KEY_PH_NO, contact.getString(KEY_PH_NO)); // Contact Phone
+        } else {
+            values.putNull(KEY_PH_NO);
+        }
+        return values;
     }
 
 
